The long-press dialog always stacks the app icon on top of the actions panel. On a phone in landscape there is little height, and the icon and the gap below it use up part of it, so the panel can be squeezed or cut off while the space on either side stays empty. On short, wide screens, please show the icon and the actions next to each other, centred, with the same gap between them. Portrait phones and screens with plenty of height should keep today's stacked arrangement, and the dialog should be called exactly as before.

The dialog body is a single Column that fills the available size, with Arrangement.Center and Alignment.CenterHorizontally. It holds AppIcon, a Spacer of 20.dp height and AppInfoLongPress, in that order. Nothing in this arrangement looks at the shape of the screen, so a phone held sideways gets the same vertical stack as a phone held upright.

The cause of the trouble is how a Column measures its children. Each child without a weight is offered the height left over by the children before it, and the Column here has no scroll modifier. The icon and the gap are measured first, and the actions panel gets the remainder. When the screen is short, the remainder is small, and it is the panel, the part the user came for, that loses out.

Take a screen of 640 by 360 dp and suppose the icon measures 80 dp. With the present Column, the icon and the gap take 100 dp, so the panel is offered at most 260 dp of height. If the same three elements sit in a Row, the panel is offered up to the full 360 dp, and the 100 dp come out of the width instead. On a screen of 360 by 640 dp the stack leaves up to 540 dp for the panel, which is comfortable, so I want that case to stay a Column with the same arrangement and alignment.

I make the choice from two conditions on LocalConfiguration. The screen has to be short, meaning screenHeightDp is below 480, and it has to be wide, meaning screenWidthDp is greater than screenHeightDp. The figure of 480 dp is the usual upper bound of the compact height class on Android, and it separates phones in landscape from tablets. Testing orientation alone would also change a landscape tablet of 1280 by 800 dp, where the stack has enough room. With both conditions, that tablet keeps its Column because 800 is not below 480.

Measuring the space inside the dialog with BoxWithConstraints is the obvious alternative. I decide against it because a Dialog with default properties is probably given a platform width that is narrower than the screen. On a landscape phone that width could turn out smaller than the height, and the width test would then fail in exactly the case I care about. The configuration describes the space the app has, and it also reflects split-screen sizes. Making the Column scroll is another option, but it would hide actions below the edge while the sides stay empty.

Both arrangements need the same icon, gap and panel, and I do not want two copies of the AppInfoLongPress call with its dismiss and onShortcutAdded arguments. I therefore hold the three calls in one local composable lambda and invoke it from either the Row or the Column. The arguments stay as they are, so closing from the panel still goes through changeLongPressState(false, appData), and the shortcut id is still handed on unchanged. No parameter is added to the dialog, so callers need no change.

The gap needs a small adjustment to work in both directions. A Spacer that only has a height of 20.dp takes no width, so in a Row the icon and the panel would touch. Giving it a size of 20.dp makes it 20 dp along both axes. In the Column the extra width has no effect, because the Column already fills the width and centres its children, so the stacked layout looks the same.

The bounds deserve care. At a height of exactly 480 dp the stack stays, because the comparison is strict, and a square screen of 300 by 300 dp also stays stacked because its width is not greater than its height. A split-screen window of 360 by 300 dp does go side by side, and the panel then has at most 260 dp of width with an 80 dp icon. The Row places the icon on the start side of the panel, so it follows the layout direction in right-to-left locales.

One consequence is that the Row and the Column are separate branches. If the window is resized across the threshold without the activity being recreated, any state remembered inside the icon or the panel is reset. I accept that, since the dialog is short-lived and its visibility does not depend on that inner state. I still have to check how AppInfoLongPress behaves at the narrower width, because it probably was designed for the stacked layout.

A UI test should pin down the relative positions at a few configurations. At 640 by 360 dp the panel should start to the right of the icon in a left-to-right locale, with 20 dp between them. At 360 by 640 dp and at 1280 by 800 dp it should lie below the icon with the same gap. Sizes of 640 by 479 and 640 by 480 dp would fix the threshold, the first side by side and the second stacked. The opening comment, which says that the icon is drawn above the actions, also has to mention the second arrangement.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an app's icon and its long-press actions while the view model's
  * long-press state for the given screen is raised. The composable picks the drawer or home-screen
  * state from AppLongPressViewModel and reads the app data stored in it. It resolves that data with
- * getAppInfo and draws AppIcon above AppInfoLongPress. Every way of closing the dialog calls
+ * getAppInfo and draws AppIcon above AppInfoLongPress, or beside it when the screen is short and
+ * wide, such as a phone in landscape. Every way of closing the dialog calls
  * changeLongPressState(false, appData).
  */
 package tech.drasator.dialogs
@@ -13,15 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -85,17 +88,22 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        // A phone in landscape has too little height to stack the icon and the
+                        // actions. Below 480 dp, the compact height class, a screen that is wider
+                        // than it is high shows them side by side. The screen size is used because
+                        // the dialog itself can be narrower than the screen.
+                        val configuration = LocalConfiguration.current
+                        val isShort = configuration.screenHeightDp < 480
+                        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+                        // Both arrangements below draw this same content.
+                        val iconAndActions: @Composable () -> Unit = {
                             AppIcon(
                                 context = activity,
                                 appInfo = showDialogApp,
                                 shapeInfo = shapeInfo
                             )
-                            Spacer(modifier = Modifier.height(20.dp))
+                            // The gap is square, so it separates the two in a row and in a column.
+                            Spacer(modifier = Modifier.size(20.dp))
                             // The actions panel gets the same dismiss call, so it can close the
                             // dialog itself. onShortcutAdded passes its Int to the caller
                             // unchanged.
@@ -106,6 +114,23 @@
                                 onShortcutAdded = { onShortcutAdded(it) },
                                 appData = appData
                             )
+                        }
+                        if (isShort && isWide) {
+                            Row(
+                                modifier = Modifier.fillMaxSize(),
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                iconAndActions()
+                            }
+                        } else {
+                            Column(
+                                modifier = Modifier.fillMaxSize(),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                iconAndActions()
+                            }
                         }
                     }
                 }
